The store locator test is one long method that walks the whole screen in a single pass: list order, the Mobile payment filter, searches, map taps and the hourly sync. If an early check fails, nothing after it runs. Each later step also depends on what the earlier ones left behind.

Split it into focused tests that each open the locator fresh and check one behaviour. Fill the gaps while doing so:
- A search for a name the geocoder does not know is never tried.
- The filter check would pass if every store vanished.
- The sync check never confirms the old address was listed first.

Today the file has one test, storesSyncedAtStartAreListedNearestFirstFilteredSearchedAndMapped. It places the device in Springfield and adds Capitol Avenue through Device.admin. It then launches, skips onboarding, opens the locator and runs every check in a row. The local springfield string is shared between the first list check, the check after "All stores" and the check after the Toronto search. The Chicago search is what moves the map, so the map taps only work because of it. The pressBack before the hourly sync undoes whatever state the map taps left.

The structure is the weakness. JUnit stops a method at its first failed assertion. If the nearest-first check breaks, for example because the distance format changes from "1.3 mi", nothing reports on the filter, the searches, the map or the sync. A failure late in the method is also hard to read, because it may come from state an earlier step left behind rather than from the feature named in that section. Every section after the first is really testing "this feature, after all the previous ones".

I want one test per behaviour, each starting from a freshly opened locator. Two private helpers make that cheap. One adds Capitol Avenue on the test server and returns its id, reading data.id from the admin answer the same way the current code does. The other places the device at 39.79,-89.644, launches, clicks btnSkip and btnStoreLocator, and advances 1000 ms for the fix and the list. A third helper types into txtSearch, clicks btnSearch and advances 1000 ms, since every search currently repeats those three lines.

The springfield string becomes a class constant, SPRINGFIELD, because three tests now use it. The two addresses checked by presence become MAIN_STREET and BROADWAY. The comment that explains the distance arithmetic moves onto the constant. From 39.79,-89.644 to 39.775,-89.66 is about 1.67 km by 1.37 km, about 2.16 km, shown as 1.3 mi. The constant is where that number now lives.

I considered a @Before method instead of the helpers, but not every test wants Capitol Avenue. The Chicago search test and the map test have nothing to do with it, and the sync test needs the id it returns. Making each test call addCapitolAvenue() explicitly keeps the store's origin visible in the test that depends on it. It also keeps the admin call ahead of device.launch(), so the sync at start picks the store up just as it does now. The order inside openLocator differs slightly: placeDevice now runs after the admin call rather than before. The admin call only touches the server, so the simulated fix is still in place before launch.

The nearest-first test keeps exactly the current assertion: the Main Street address, plus the SPRINGFIELD text in which the Main Street row's "0.6 mi" is followed directly by Capitol Avenue's row and its "1.3 mi".

The filter test gets one sharper check. Today, after choosing "Mobile payment", the only assertion is that "Capitol" no longer appears. If the filter wrongly emptied the list, or the screen showed nothing at all, that assertFalse would still pass. The bundled store's row is the one that carries the "TextView: Mobile payment" label in SPRINGFIELD, so it must survive the filter. Asserting MAIN_STREET right after the assertFalse closes that gap. Under the present lines, a filter that hides every store passes. Under the new lines, it fails on MAIN_STREET. Switching back to "All stores" and asserting SPRINGFIELD stays as it is.

The outside-the-US test runs the Toronto search as before and checks that SPRINGFIELD is still shown. It then covers a case the geocoder shadow already provides but nothing uses. The shadow's javadoc says any name other than the two gives an empty list, yet no search ever takes that path. Searching "Atlantis" makes getFromLocationName return an empty list. With no address there is nowhere to move to, so the list should stay at Springfield. The test asserts SPRINGFIELD again. If the app probably shows a message in that case, the assertion still holds, because it only checks the list text is present.

The inside-the-US test now starts from a fresh locator rather than from a list already filtered and unfiltered and searched once for Toronto. It searches Chicago and asserts BROADWAY. Capitol Avenue is not added here, since the Chicago result does not need it. If it were added, it would only be one more row that no check looks at.

The map test repeats the Chicago search, because that is what puts the map over 41.94,-87.65. It then keeps both taps and their visibility checks on frmList unchanged. The tap away at 41.9,-87.7 must give View.GONE. The tap at 41.94,-87.653 must give View.VISIBLE and show BROADWAY again. tapMap itself does not change.

The sync test takes the id from addCapitolAvenue(), opens the locator and first asserts that "txtAddress: 500 Capitol Ave Springfield, IL, 62701" is listed. The present code only checks the new address after the update. Once the test stands alone, nothing else would prove the old store reached the app at start. Without this check, the update test would pass even if the startup sync had never delivered Capitol Avenue. The rest stays as it is:
- pressBack;
- the admin update carrying only the id and the new address;
- idleFor one hour on the main looper;
- waitFor on DatastoreFacade;
- reopening the locator and asserting 600 Capitol Ave.

One thing still has to be checked: whether the test server keeps stores between test methods. Each Robolectric test gets a fresh application, and the admin calls probably reach a server that starts clean each time. If it does not, earlier tests would leave extra Capitol Avenue rows. Every text check I keep or add is a presence check built on contains, apart from the filter's absence of "Capitol". That absence still holds with duplicates, because every copy lacks mobile payment. SPRINGFIELD's row order also survives duplicates, since the first Capitol row still follows the Main Street row directly. I deliberately do not assert that "500 Capitol Ave" disappears after the sync, because a leftover copy could still show it.

placeDevice keeps its static package-private signature and its body, because StoreDetailsTest calls it with Dallas coordinates for its own fixes. The PlacesGeocoder shadow and its @Config registration stay as they are, and so does assertShows.

The header comment currently describes a single run that checks everything in sequence. It gets rewritten to say that each test opens the locator from Springfield and checks one thing. It lists the new unknown-place search alongside the others and still notes that placeDevice() is used by StoreDetailsTest. Comments inside the old method that referred to "the stand-in's newer one" become a plain description of Capitol Avenue.

@@ -1,8 +1,9 @@
 /*
  * Tests the store locator. A geocoder shadow answers two place names, and stores are added and
- * changed on the test server through admin calls. The list is checked nearest first with
- * distances, through the Mobile payment filter, a search outside the US and one inside, and taps
- * on the map that hide and reshow the list. A store change is checked after the hourly sync.
+ * changed on the test server through admin calls. Each test opens the locator from Springfield
+ * and checks one thing: the list nearest first with distances, the Mobile payment filter, a
+ * search outside the US or for a place the geocoder does not know, a search inside the US, taps
+ * on the map that hide and reshow the list, and a store change after the hourly sync.
  * placeDevice() is also used by StoreDetailsTest.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.locator;
@@ -76,49 +77,72 @@
 			+ " \"storeHours\": [\"Mon 11:00:21:00\", \"Tue 11:00:21:00\", \"Wed 11:00:21:00\", \"Thu 11:00:21:00\","
 			+ " \"Fri 11:00:21:00\", \"Sat 11:00:21:00\", \"Sun 11:00:21:00\"], \"features\": [\"DriveThru\"]}";
 
+	/**
+	 * The bundled store's row (with Mobile payment) ends with its distance, and Capitol Avenue's row
+	 * follows it with its own. From 39.79,-89.644 to Capitol Avenue at 39.775,-89.66 is about
+	 * 1.67 km by 1.37 km, so about 2.16 km, shown as 1.3 mi. The 1.3 mi row following the 0.6 mi
+	 * row shows the nearest-first order.
+	 */
+	private static final String SPRINGFIELD = "TextView: Mobile payment\n  TextView txtDistance: 0.6 mi\n"
+			+ "  TextView txtAddress: 500 Capitol Ave Springfield, IL, 62701\n"
+			+ "  TextView txtStoreHours: Open today: 11:00 am - 09:00 pm\n  TextView txtDistance: 1.3 mi\n";
+
+	private static final String MAIN_STREET = "txtAddress: 100 Main Street Springfield, IL, 62701";
+
+	private static final String BROADWAY = "txtAddress: 3150 N Broadway Chicago, IL, 60657";
+
 	private final Device device = new Device();
 
 	@Test
-	public void storesSyncedAtStartAreListedNearestFirstFilteredSearchedAndMapped() {
-		placeDevice(39.79, -89.644);
-		// The admin answer's data.id is the new store's id, kept for the later update.
-		int capitol = JsonParser.parseString(Device.admin("store", CAPITOL_AVENUE)).getAsJsonObject()
-				.getAsJsonObject("data").get("id").getAsInt();
-		device.launch();
-		device.click("btnSkip");
-		device.click("btnStoreLocator");
-		// Gives the fix and the list time to load.
-		device.advance(1000);
-		// The bundled store (100 Main Street), then the stand-in's newer one, each with its distance.
-		String springfield = "TextView: Mobile payment\n  TextView txtDistance: 0.6 mi\n"
-				+ "  TextView txtAddress: 500 Capitol Ave Springfield, IL, 62701\n"
-				+ "  TextView txtStoreHours: Open today: 11:00 am - 09:00 pm\n  TextView txtDistance: 1.3 mi\n";
-		// From 39.79,-89.644 to Capitol Avenue at 39.775,-89.66 is about 1.67 km by 1.37 km, so
-		// about 2.16 km, shown as 1.3 mi. Its row following the first store's 0.6 mi row shows the
-		// nearest-first order.
-		assertShows("txtAddress: 100 Main Street Springfield, IL, 62701", springfield);
-
+	public void storesSyncedAtStartAreListedNearestFirst() {
+		addCapitolAvenue();
+		openLocator();
+		// The bundled store (100 Main Street), then Capitol Avenue, each with its distance.
+		assertShows(MAIN_STREET, SPRINGFIELD);
+	}
+
+	@Test
+	public void mobilePaymentFilterHidesStoresWithoutItUntilAllStores() {
+		addCapitolAvenue();
+		openLocator();
 		device.click("btnFilter");
 		device.clickText("Mobile payment");
 		device.advance(1000);
-		// Capitol Avenue has no mobile payment, so the filter hides it.
+		// Capitol Avenue has no mobile payment, so the filter hides it; the bundled store has it and
+		// stays, so an emptied list does not pass.
 		assertFalse(device.screenText().contains("Capitol"));
+		assertShows(MAIN_STREET);
 		device.click("btnFilter");
 		device.clickText("All stores");
 		device.advance(1000);
-		assertShows(springfield);
-
-		device.type("txtSearch", "Toronto");
-		device.click("btnSearch");
-		device.advance(1000);
+		assertShows(SPRINGFIELD);
+	}
+
+	@Test
+	public void searchOutsideTheUsOrForAnUnknownPlaceKeepsTheList() {
+		addCapitolAvenue();
+		openLocator();
+		search("Toronto");
 		// Toronto geocodes outside the US, and the list stays as it was.
-		assertShows(springfield);
-		device.type("txtSearch", "Chicago");
-		device.click("btnSearch");
-		device.advance(1000);
+		assertShows(SPRINGFIELD);
+		// The geocoder finds nothing for this name, so there is nowhere to move to and the list stays too.
+		search("Atlantis");
+		assertShows(SPRINGFIELD);
+	}
+
+	@Test
+	public void searchInTheUsListsTheStoresThere() {
+		openLocator();
+		search("Chicago");
 		// Chicago geocodes to 41.94,-87.65, and the store there is listed.
-		assertShows("txtAddress: 3150 N Broadway Chicago, IL, 60657");
-
+		assertShows(BROADWAY);
+	}
+
+	@Test
+	public void mapTapsHideAndReshowTheList() {
+		openLocator();
+		// The search moves the map over Chicago, where the taps land.
+		search("Chicago");
 		// A tap away from any store hides the list; a tap at the store's position shows it again.
 		tapMap(new LatLng(41.9, -87.7));
 		device.advance(1000);
@@ -126,8 +150,15 @@
 		tapMap(new LatLng(41.94, -87.653));
 		device.advance(1000);
 		assertEquals(View.VISIBLE, device.view("frmList").getVisibility());
-		assertShows("txtAddress: 3150 N Broadway Chicago, IL, 60657");
-
+		assertShows(BROADWAY);
+	}
+
+	@Test
+	public void storeChangeIsListedAfterTheHourlySync() {
+		int capitol = addCapitolAvenue();
+		openLocator();
+		// The store as added is listed before anything changes.
+		assertShows("txtAddress: 500 Capitol Ave Springfield, IL, 62701");
 		// A later change reaches the app with the hourly sync.
 		device.pressBack();
 		// Only the address changes; the id picks the store to update.
@@ -138,6 +169,30 @@
 		device.click("btnStoreLocator");
 		device.advance(1000);
 		assertShows("txtAddress: 600 Capitol Ave Springfield, IL, 62701");
+	}
+
+	/** Adds Capitol Avenue on the test server before launch, so the sync at start brings it; returns its id. */
+	private static int addCapitolAvenue() {
+		// The admin answer's data.id is the new store's id, kept for a later update.
+		return JsonParser.parseString(Device.admin("store", CAPITOL_AVENUE)).getAsJsonObject()
+				.getAsJsonObject("data").get("id").getAsInt();
+	}
+
+	/** Places the device in Springfield, launches, and opens the store locator. */
+	private void openLocator() {
+		placeDevice(39.79, -89.644);
+		device.launch();
+		device.click("btnSkip");
+		device.click("btnStoreLocator");
+		// Gives the fix and the list time to load.
+		device.advance(1000);
+	}
+
+	/** Searches for the place and gives the geocoder and the list time to answer. */
+	private void search(String place) {
+		device.type("txtSearch", place);
+		device.click("btnSearch");
+		device.advance(1000);
 	}
 
 	/** Gives the device a gps fix here. */
